When measuring fails in IntrinsicMeasurePolicy, the exception says too little to act on. An unsupported kind raises "Undefined measure and it is required" without giving the kind. A child that is null, has the wrong type or yields no measured size fails with a bare runtime exception that never says which child was at fault.

Make these failures state the offending kind, or the child's index, the list size and what was wrong with it. Keep the exception types, the start of the existing text and all successful layouts as they are, since callers may depend on them.

The policy has two ways to fail, and neither explains itself. The default branch of the switch on this.kind throws an IllegalStateException with a fixed sentence, even though the value that led there is at hand. The measuring branch casts whatever the list holds to DensityConverter, calls toDpSize and reads width and height from the result, so a bad entry surfaces as whatever the runtime raises at that point.

The cause in the second case is that three assumptions sit in one expression and the lines after it: the entry is not null, it is a DensityConverter, and toDpSize gives back a size. When one is false, the runtime knows about types and references but not about positions in a list. Depending on the Java version its text may name a variable or a class, but it cannot say that the second of three children was the culprit, and that is what someone debugging a layout needs first.

I want one private helper that fetches a child by index, checks it, measures it and checks the result. The same expression stands both in the loop and in the single-child path, so checks written in place would be duplicated and could drift apart. With the helper, each call site stays a single line and the rest of the size arithmetic is untouched.

I keep the exception types on purpose. A wrong type is a ClassCastException today, and a null child or a null size ends in a NullPointerException, so the helper throws those same types with a fuller message. An IllegalStateException would read a little more naturally, but it would change what a surrounding catch sees, and the aim here is better text. Exceptions that toDpSize raises itself pass through as they are: they come from the child's own code, and wrapping them would alter their type.

For the kind, the tempting alternative is to reject an unsupported value in the constructor, closer to the mistake. I decide against it. AlignmentLineMeasurePolicy extends this class and has a measure method of its own, so it may well be constructed with a kind that this class does not handle. Failing only when this measure is actually reached keeps such construction working. The message keeps its present opening and continues with the kind, so a check on the start of the text still holds, while a comparison with the whole text would not.

Take kind 3. Today measure throws "Undefined measure and it is required" and nothing more. Afterwards the text is "Undefined measure and it is required: kind 3 has no measure behaviour, only kind 0 has one". Now take kind 0 and three children with a plain String at index 1. Today the cast fails with a ClassCastException that carries no position. Afterwards the same type says "Cannot measure child at index 1 in a list of 3: java.lang.String is not a DensityConverter". Index 0 is still measured before the failure in both cases, because the check happens as each child is reached and not in a pass up front.

The edge cases are few. A null child is checked before its class is asked for, so building the message cannot itself fail. A null size names the class of the child that returned it, since that is where the fix belongs. A lone child goes through the same helper and reports index 0 in a list of 1. Measuring runs often, so the descriptive strings are built only once something has gone wrong; a good child pays for a null check, a type check and a null check on its size.

The header comment describes when the policy throws, so it has to mention the child failures and the kind in the message as well. Indexes in the messages are zero-based, matching list.get, and the wording says "index" so that nobody reads the number as a count.

Tests should pin the type and the text for an unsupported kind, and for each of the three child failures, both with one child and with a faulty child among several. I would also assert that an exception thrown by toDpSize arrives as the same instance. Finally, a layout of children sized 40x10 and 20x30 should still ask for 40x30 before constraining, which shows that the successful path gives the same answer.

@@ -1,8 +1,10 @@
 /*
  * Measure policy that stacks its children. Each child is measured with the incoming constraints,
  * and the layout takes the largest width and height, coerced into those constraints. Kind 0
- * selects this behaviour, and any other kind throws when measure is called. UNDEFINED uses kind 0
- * and passes its message to the base class.
+ * selects this behaviour, and any other kind throws when measure is called, with the kind in the
+ * message. A child that is null, is not a DensityConverter or returns no size also throws, and the
+ * message gives its index in the list. UNDEFINED uses kind 0 and passes its message to the base
+ * class.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final MeasureResult measure(final LazyMeasureScope lazyMeasureScope, final List list, final long constraints) {
         switch (this.kind) {
             default: {
-                throw new IllegalStateException("Undefined measure and it is required");
+                throw new IllegalStateException("Undefined measure and it is required: kind " + this.kind
+                        + " has no measure behaviour, only kind 0 has one");
             }
             case 0: {
                 final int size = list.size();
@@ -49,7 +52,7 @@
                         int maxWidth = 0;
                         int maxHeight = 0;
                         while (i < size2) {
-                            final MeasuredSize dpSize = ((DensityConverter) list.get(i)).toDpSize(constraints);
+                            final MeasuredSize dpSize = measureChild(list, i, constraints);
                             maxWidth = Math.max(dpSize.width, maxWidth);
                             maxHeight = Math.max(dpSize.height, maxHeight);
                             list2.add(dpSize);
@@ -60,7 +63,7 @@
                     }
                     // A single child needs no list and no running maxima: its own size, coerced
                     // into the constraints, becomes the layout size.
-                    final MeasuredSize dpSize2 = ((DensityConverter) list.get(0)).toDpSize(constraints);
+                    final MeasuredSize dpSize2 = measureChild(list, 0, constraints);
                     final LazyMeasureScope lazyMeasureScope2 = lazyMeasureScope;
                     final int width = ConstraintMath.constrainWidth(dpSize2.width, constraints);
                     final int height = ConstraintMath.constrainHeight(dpSize2.height, constraints);
@@ -71,4 +74,29 @@
             }
         }
     }
+
+    // Measures the child at the given index. The exceptions have the types that a plain cast and a
+    // null dereference would raise, but their messages say which child is at fault and why.
+    // Anything that toDpSize itself throws is passed on unchanged.
+    private static MeasuredSize measureChild(final List list, final int index, final long constraints) {
+        final Object child = list.get(index);
+        if (child == null) {
+            throw new NullPointerException("Cannot measure " + describeChild(list, index) + ": it is null");
+        }
+        if (!(child instanceof DensityConverter)) {
+            throw new ClassCastException("Cannot measure " + describeChild(list, index) + ": "
+                    + child.getClass().getName() + " is not a DensityConverter");
+        }
+        final MeasuredSize measuredSize = ((DensityConverter) child).toDpSize(constraints);
+        if (measuredSize == null) {
+            throw new NullPointerException("Cannot measure " + describeChild(list, index) + ": "
+                    + child.getClass().getName() + " returned no measured size");
+        }
+        return measuredSize;
+    }
+
+    // Only called on failure, so that measuring a valid child builds no strings.
+    private static String describeChild(final List list, final int index) {
+        return "child at index " + index + " in a list of " + list.size();
+    }
 }
